The test device can only send single, isolated touch events. Every event it sends claims that its gesture began at the moment of that event. An ACTION_UP sent after a few frames of holding, or any ACTION_MOVE, therefore does not look the way Android sends it. The tests also have no way to slide a finger across the view or keep it pressed for a number of frames without spelling out each event. Touches should carry the time of the ACTION_DOWN that started their gesture, and tests need one-call drags and held presses.

Today touch reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. tap sends two touches with no clock movement between them, so for a tap the down time is also the real start of the gesture. No harm there. The problem appears as soon as time passes inside a gesture. The race tests press at (24, 520) with ACTION_DOWN and then draw frames, and each draw step idles the main looper for 50 ms. An ACTION_UP sent after that would say its gesture started at its own instant, 50 ms per frame later than the real press. On a device, every event of a gesture carries the down time of the ACTION_DOWN that opened it.

That matters in two ways. Any code in the view that measures how long a finger has been down, through getEventTime minus getDownTime, sees zero for every event the tests send. Any move sequence a test builds by hand would look like a string of unrelated gestures. So the first part of the work is to remember the down time across a gesture. I want a static field holding the uptime of the last ACTION_DOWN. touch sets it when the action is ACTION_DOWN and passes it as the first argument to MotionEvent.obtain for every event.

I considered making callers pass the down time themselves, or returning it from touch. But touch's signature is used directly by the menu and race tests, and every existing call must compile and behave as before. A hidden field in the device keeps the signature as it is and matches how a real device behaves: there is one finger, and it is either down or not. The class is already a bag of static helpers around global test state, so one more static value fits its style.

Static state brings a risk. The field outlives a test, while Robolectric's clock probably starts again for each test. A test that sends an ACTION_MOVE or ACTION_UP without first sending ACTION_DOWN could then pick up a down time from an earlier test that lies after the current uptime. That would be an event that ends before it starts. I guard against it in touch: when the stored down time is later than now, it is taken to be now. That gives such a lone event exactly what it gets today, down time equal to event time. A stale but earlier down time from a previous gesture is still possible for a move without a down. But that is a test sending an impossible sequence, and the value is at least not contradictory.

The second part is the helpers the tests lack. The first is a drag: put the finger down at one point, move it in a given number of equal steps to another point, and lift it there. A real finger's move events are spread over time. So before each move I advance the app's clock with ShadowLooper.idleMainLooper, the same call draw and frames already use, by a small fixed interval. I use 16 ms, roughly one display frame, and keep it as a named constant so the spacing is stated once. Idling the main looper also runs whatever the app posted, which is what would happen between real move events.

The positions are linear interpolation: step i of n places the finger at from plus (to minus from) times i over n. The last move therefore lands exactly on the target, and the ACTION_UP is sent at the target too. I compute in float. Since i and steps are ints multiplied into a float difference first, the division is done in float and does not truncate. A step count below one would give no moves and a meaningless drag, so drag rejects it with an IllegalArgumentException naming the value. That is better than silently sending a tap.

Take drag(start, 240, 600, 240, 200, 4) with the clock at some uptime t. The ACTION_DOWN goes out at (240, 600) with down and event time t. Then come moves at (240, 500), (240, 400), (240, 300) and (240, 200), with event times t+16, t+32, t+48 and t+64. The ACTION_UP follows at (240, 200) with event time t+64. Every one of these events has down time t. Today, the same sequence built from touch calls would have had down time equal to each event's own time.

The second helper is a held press. The finger goes down at a point, stays there for a number of frames of GameRenderer2 through the existing draw helper, and is lifted at the same point. This is what the race tests already do by hand when they press at the left edge and draw. Using draw rather than frames keeps the held press on the same frame loop those tests use for racing, without the renderer's own pause. With hold(start, 24, 520, 10) and the clock at t, the ACTION_DOWN has times t and t. Ten draw steps of 50 ms follow, and the ACTION_UP has down time t and event time t+500. Today a hand-written equivalent would send an UP with down time t+500.

What stays the same: tap is still an ACTION_DOWN followed immediately by an ACTION_UP at the same point. No time passes between them, so the UP's down time equals its event time as before, and a tap produces the very same events it does today. touch keeps its parameters, still dispatches to R.id.vortexview and still recycles the event. The other helpers, prepare, open, race, draw, frames and back, are untouched. The only change a current caller can notice is the intended one. A gesture whose ACTION_MOVE or ACTION_UP comes after time has passed since its ACTION_DOWN now reports that earlier down time.

Some comments need updating. The class comment says the device sends touches and keys as Android would. It should now also say that it keeps gestures together and can drag and hold. touch had no comment, and it gets one explaining the gesture rule, since that is now behaviour a reader has to know about. The tap comment gains a line so it is clear the tap is a complete gesture of its own and leaves nothing pending.

For tests of this, one should pin down that a drag's move events all share the ACTION_DOWN's down time and have strictly increasing event times. The final move and the ACTION_UP should sit exactly on the target coordinates. A held press should report an UP whose event time minus down time equals n times 50 ms. A drag with zero steps should throw. It would also be worth checking that a tap still produces equal down and event times. In the game itself, a drag across the menu or the track should have the same effect as the taps it starts and ends with, unless the view treats moves specially. That is probably worth exercising once the helpers exist.

I add no new imports. MotionEvent, SystemClock, ShadowLooper and MILLISECONDS are all already imported and used in the same way. idleMainLooper accepts a long, so passing the long constant works just as the literal 50 does in draw and frames.

@@ -27,7 +27,8 @@
 /**
  * The device's part, for Play and the tests: Robolectric makes no GL surface and knows no sound
  * until it is told, so this brings a GL10 and the sounds, and sends touches and keys as Android
- * would.
+ * would: the events of one gesture share the time of its ACTION_DOWN, and a finger can be dragged
+ * across the view or held down for some frames.
  */
 final class Device {
 
@@ -42,6 +43,12 @@
 				if (type == float.class) return 0f;
 				return null;
 			});
+
+	/** Milliseconds of the app's clock before each move of a drag, about one frame of a device. */
+	private static final long MOVE_INTERVAL = 16;
+
+	/** The uptime of the last ACTION_DOWN: every event of a gesture carries it, as on the device. */
+	private static long downTime;
 
 	private Device() {}
 
@@ -113,15 +120,45 @@
 		}
 	}
 
+	/**
+	 * One touch event on the game's view at (x, y). An ACTION_DOWN starts a gesture; the events
+	 * after it carry its down time until the next ACTION_DOWN, as Android sends them. A down time
+	 * later than now, left from an earlier test, is taken as now.
+	 */
 	static void touch(Start start, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime > now) downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		start.findViewById(R.id.vortexview).dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	/** A finger put down and lifted at (x, y) at once: a whole gesture, nothing left down. */
 	static void tap(Start start, float x, float y) {
 		touch(start, MotionEvent.ACTION_DOWN, x, y);
+		touch(start, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger put down at (fromX, fromY), moved in steps equal moves to (toX, toY) with
+	 * MOVE_INTERVAL ms of the app's clock before each move, and lifted there.
+	 */
+	static void drag(Start start, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps < 1: " + steps);
+		touch(start, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			ShadowLooper.idleMainLooper(MOVE_INTERVAL, MILLISECONDS);
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(start, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(start, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** A finger kept down at (x, y) for n frames of GameRenderer2, then lifted there. */
+	static void hold(Start start, float x, float y, int n) {
+		touch(start, MotionEvent.ACTION_DOWN, x, y);
+		draw(start, n);
 		touch(start, MotionEvent.ACTION_UP, x, y);
 	}
 
